The desktop upsell screen sends an email as it opens, but whoever launched it cannot learn how that went. When the send fails, the screen simply closes, and that looks the same to the launcher as the user backing out of the progress dialog. Launchers that start the screen for a result should get one: OK once the email is sent, cancelled otherwise, with an int extra named EXTRA_EMAIL_OUTCOME telling sent, failed and cancelled by the user apart. A sent outcome must survive recreation of the screen. When the screen closes or sends should not change.

The screen has three ways for its send to end, and none of them leaves a trace for the launcher. On success onPostExecute sets emailSent and removes the progress dialog. On failure it calls finishActivity and, apart from clearing emailTask, does nothing more. When the user cancels the dialog, the listener cancels the task and calls finishActivity too. No activity result is set on any of these paths, so unless something elsewhere sets one, a launcher waiting for a result gets the platform default: RESULT_CANCELED with no data.

That default makes a failed send and a deliberate back press identical. It matters because the failure path is silent: the screen appears, shows a progress dialog and vanishes. The launcher is well placed to say something at that point, but it must not complain about an email to a user who has just chosen to cancel. Even success is hidden, since leaving the screen after a good send gives the same default code.

The activity result is the natural channel here. The fragment already reads its input from the launching intent, so answering through the result intent mirrors that, and launchers that do not ask for a result notice nothing. Showing an error message in the fragment itself would be another way, but it needs new text and would have to keep the screen open longer than now. A callback interface would tie the fragment to its host and would not survive the host being recreated.

The result code alone is not enough, because it has only one conventional value for not OK. I use RESULT_OK for sent and keep RESULT_CANCELED for both other cases, then add an int extra that separates them. Keeping the code at cancelled for failure means that a launcher which already checks only the code still reads a failed send as it does today. The one code that changes is the one for success, from cancelled to OK, and that is the point of the request.

I number the outcomes 1 for sent, 2 for failed and 3 for cancelled, and leave 0 unused. A launcher reads the extra with getIntExtra and a default, and 0 is the default people reach for. If sent were 0, a result without the extra could pass for a success. The names are public constants, because launchers need them to read the answer.

Order matters on the two closing paths. The platform takes the result at the moment the activity finishes, so the outcome has to be set before finishActivity runs, both in onPostExecute and in the cancel listener. In the listener it belongs inside the existing check on emailTask: once the task has ended the field is null, and a late cancel must not overwrite what has already been reported.

Recreation is the case that is easy to miss. The sent flag is restored from SI_SENT_EMAIL, and a restored true means that no new task starts, so onPostExecute never runs again. The result, though, lives in the old activity instance and is not carried over to the new one. Without further care, a rotation after a good send would turn OK back into cancelled. So onCreate reports the sent outcome again when the flag is already true, and starts a task only otherwise, exactly as now.

Take a send that throws. Under the present lines the task yields FALSE, the screen finishes, and the launcher sees RESULT_CANCELED with null data. Under the new lines it sees RESULT_CANCELED with EXTRA_EMAIL_OUTCOME equal to 2. If the user presses back during the send, the present lines give the same null data, while the new ones give the value 3. For a successful send followed by a rotation and then back, the present result is RESULT_CANCELED, and the new one is RESULT_OK with the value 1.

Cancelled has a limit that I want stated in the comment. The user can cancel after the request has already gone out, or even after it has finished but before onPostExecute is delivered, so the value 3 means that the user gave up waiting and not that no email was sent. A result with no extra also remains possible, for instance if the activity is closed by some other route before the send ends. I also assume that finishActivity in the parent class probably just finishes the activity without setting a result of its own; that still has to be checked.

A test should pin down the code and the extra for each of the three endings, with a null task result counted as failed. It should also create the fragment with SI_SENT_EMAIL set to true and check that the result is OK with the value 1 and that no task is started. A last case should cancel the dialog when emailTask is null and confirm that the result is left alone.

@@ -3,10 +3,12 @@
  * is read from the launching intent. On first creation it sends an upsell email in the background
  * while a cancellable progress dialog is shown. Success sets emailSent, which is saved in the
  * instance state so a recreated fragment does not send again. A failure, or cancelling the dialog,
- * finishes the activity, and onDestroy cancels any task still running.
+ * finishes the activity, and onDestroy cancels any task still running. How the send ended is
+ * reported to the launcher through the activity result, see EXTRA_EMAIL_OUTCOME.
  */
 package com.evernote.ui.upsell;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -22,6 +24,25 @@
 
 public class DesktopUpsellFragment extends AbstractUpsellFragment {
 
+  /**
+   * Int extra of the activity result, holding one of the EMAIL_OUTCOME values. It is missing when
+   * the activity closes before the send has ended in any of these ways. No outcome is 0, so 0 is
+   * a safe default when reading it.
+   */
+  public static final String EXTRA_EMAIL_OUTCOME = "EXTRA_EMAIL_OUTCOME";
+
+  /** The email was sent; the result code is RESULT_OK. */
+  public static final int EMAIL_OUTCOME_SENT = 1;
+
+  /** Sending failed and the screen closed itself; the result code is RESULT_CANCELED. */
+  public static final int EMAIL_OUTCOME_FAILED = 2;
+
+  /**
+   * The user cancelled the progress dialog; the result code is RESULT_CANCELED. The email may
+   * still have gone out if the request was already under way.
+   */
+  public static final int EMAIL_OUTCOME_CANCELLED = 3;
+
   protected static final Logger2 LOG;
 
   protected boolean emailSent = false;
@@ -147,7 +168,10 @@
       emailSent = savedInstanceState.getBoolean("SI_SENT_EMAIL", false);
     }
 
-    if (!emailSent) {
+    if (emailSent) {
+      // A recreated activity starts without a result, so the earlier success is reported again.
+      reportEmailOutcome(EMAIL_OUTCOME_SENT);
+    } else {
       emailTask = new UpsellEmailTask();
       emailTask.execute();
     }
@@ -173,8 +197,22 @@
   }
 
   /**
-   * onPreExecute shows progress dialog 1, doInBackground sends the email, and onPostExecute either
-   * closes the dialog or finishes the activity.
+   * Sets the activity result for the given EMAIL_OUTCOME value. The result is read when the
+   * activity finishes, so this has to be called before finishActivity.
+   */
+  private void reportEmailOutcome(int outcome) {
+    int resultCode = Activity.RESULT_CANCELED;
+    if (outcome == EMAIL_OUTCOME_SENT) {
+      resultCode = Activity.RESULT_OK;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_EMAIL_OUTCOME, outcome);
+    activity.setResult(resultCode, data);
+  }
+
+  /**
+   * onPreExecute shows progress dialog 1, doInBackground sends the email, and onPostExecute
+   * reports the outcome and either closes the dialog or finishes the activity.
    */
   private class UpsellEmailTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -201,8 +239,10 @@
       // cancel listener leave a finished task alone.
       if (result != null && result) {
         emailSent = true;
+        reportEmailOutcome(EMAIL_OUTCOME_SENT);
         betterRemoveDialog(1);
       } else {
+        reportEmailOutcome(EMAIL_OUTCOME_FAILED);
         finishActivity();
       }
       emailTask = null;
@@ -224,6 +264,7 @@
           public void onCancel(DialogInterface dialog) {
             if (emailTask != null) {
               emailTask.cancel(true);
+              reportEmailOutcome(EMAIL_OUTCOME_CANCELLED);
               finishActivity();
             }
           }
